The row binding in the recommend-details adapter repeats itself. The four `findViewById` casts are written out inline. The null, rewarded and not-rewarded cases each set the result text and colour with their own `Color.rgb` literal. `getItem` returns `Object`, so every caller has to cast. Whether a recycled row is fully reset depends on each branch remembering every field, which is easy to break when a case is added. I want the binding simplified so that each row always sets all of its fields in one place. The displayed texts and colours must stay exactly as they are.

Today `getView` does three jobs at once. On first inflation it fills a bare `ViewHolder` field by field with four casted `findViewById` calls. It then writes the rank into `tv_index` from the position. Finally it branches on the item. The null branch writes "--" twice, "暂无" and a grey `Color.rgb(153, 153, 153)`. The non-null branch writes the price with "元" and the percent with "%", then branches again on `getResult() == 1` to write either "已奖励" in `Color.rgb(66, 183, 120)` or "未奖励" in `Color.rgb(232, 74, 74)`. That makes three separate pairs of `setText` and `setTextColor` on `tv_result`, with the colours as inline literals.

The real weakness is not the length. It is that resetting a recycled row is spread across the branches. The comment in the null branch shows the concern: without its explicit grey, a row that last showed 已奖励 would come back green. Every future branch has to repeat that care for every field. Nothing in the structure makes forgetting one visible.

My approach is to let the `ViewHolder` own its views. It gets a constructor that takes the inflated row and looks up the four `TextView`s. It also gets one `bind` method that takes the position, the price text, the percent text, the result text and the result colour, and writes all five in a fixed sequence. Because the single way to fill a row sets every field, a row that is recycled from any state to any other state is reset by construction. `getView` is then reduced to choosing values. For a null entry these are "--", "--", "暂无" and the grey. Otherwise it is the price with "元", the percent with "%", and either rewarded text and green or not-rewarded text and red, decided by one boolean.

The three colours move into private static final constants: `COLOR_NONE`, `COLOR_REWARDED` and `COLOR_NOT_REWARDED`. Each is still built with `Color.rgb` from the same components, so the integers are identical. They are only computed once, when the class initialises, instead of on each bind. The texts "暂无", "已奖励" and "未奖励" stay as literals at the point of choice. I am not moving them into string resources, because that would change how they are looked up and is a separate decision.

I also narrow `getItem` to return `RecommendItemChild`. Java allows covariant return types on overrides, so this still satisfies `BaseAdapter`. Any caller that stores the result in an `Object` still compiles and gets the same reference. `getView` no longer needs its cast. This is the one change a caller could notice, and it only removes a cast for them. The dialog creator only constructs the adapter with a context and a child list, and that constructor stays untouched.

I considered a smaller helper that sets only the result text and colour. It would remove the three duplicated pairs, but the price, percent and index would still be set piecemeal per branch. The weakness about partial resets would remain for those fields. I also considered making `ViewHolder` a static nested class. It does not need the outer instance, but that is unrelated to this cleanup, and the constants are reachable either way. I leave it as it is.

Some comments have to move so they stay true. The note that the rank comes from the position goes into `bind`, where the index is now written. The note about the grey colour stays in the null branch, reworded to say that `bind` resets the colour together with everything else. The example of 3000 and 5 and the note that only result 1 counts as rewarded stay beside the choice of values they describe.

Here is a concrete trace. Take position 0 with price 3000, percent 5 and result 1. Today that shows 第1名, 3000元, 5% and 已奖励 in rgb(66, 183, 120). After the change, `rewarded` is true and `bind` receives the same strings and `COLOR_REWARDED`, so the output is identical. If that same row view is then recycled for position 2, whose entry is null, today's code writes 第3名, --, -- and 暂无 with the explicit grey. The new code calls `bind` with position 2, "--", "--", "暂无" and `COLOR_NONE`, giving the same texts and rgb(153, 153, 153). A result of 0 or 2 gives 未奖励 in rgb(232, 74, 74) both before and after, because the condition is still exactly `getResult() == 1`.

On edge cases, the order of inflation and tagging is unchanged apart from where the lookups happen. The view is still inflated with a null parent, then the holder is built from it, then it is set as the tag. The recycling path still reads the tag back. Null entries never reach `getPrice` or `getResult`, since the null check comes before the boolean is computed. `getItemId` and `getCount` are left as they are.

A test should pin down the full recycling matrix. One row view should be bound through rewarded, not rewarded and null entries in every order. After each bind it should assert the exact four texts and the result colour, including the rank 第N名 derived from position + 1. A separate check should confirm that `getItem` returns the same element of the list, including null for a null entry, without any cast at the call site.

@@ -23,6 +23,10 @@
  * 推荐详情：前五个学员的报名费、奖励比例和奖励状态。列表中的 null 表示该名次还没有学员。
  */
 public class RecommendDetailsAdapter extends BaseAdapter {
+    private static final int COLOR_NONE = Color.rgb(153, 153, 153);
+    private static final int COLOR_REWARDED = Color.rgb(66, 183, 120);
+    private static final int COLOR_NOT_REWARDED = Color.rgb(232, 74, 74);
+
     private List<RecommendItemChild> items;
     private LayoutInflater inflater;
 
@@ -37,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendItemChild getItem(int position) {
         return items.get(position);
     }
 
@@ -50,40 +54,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_recommend_detail, null);
-            holder.tv_index = (TextView) convertView.findViewById(R.id.tv_index);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
-            holder.tv_result = (TextView) convertView.findViewById(R.id.tv_result);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes from the position, not the item: position 2 shows 第3名, even for a null
-        // entry.
-        holder.tv_index.setText("第" + (position + 1) + "名");
-        RecommendItemChild child = (RecommendItemChild) getItem(position);
+        RecommendItemChild child = getItem(position);
         if (child == null) {
-            holder.tv_price.setText("--");
-            holder.tv_percent.setText("--");
-            holder.tv_result.setText("暂无");
-            // The grey colour must be set here as well, because a recycled row may still carry
-            // green or red.
-            holder.tv_result.setTextColor(Color.rgb(153, 153, 153));
+            // The grey colour is passed here as well, because a recycled row may still carry
+            // green or red; bind resets it together with every other field.
+            holder.bind(position, "--", "--", "暂无", COLOR_NONE);
         } else {
             // For example, price 3000 and percent 5 display as 3000元 and 5%.
-            holder.tv_price.setText(child.getPrice() + "元");
-            holder.tv_percent.setText(child.getPercent() + "%");
             // Only result 1 counts as rewarded and is shown green; 0 or any other value shows 未奖励
             // in red.
-            if (child.getResult() == 1) {
-                holder.tv_result.setText("已奖励");
-                holder.tv_result.setTextColor(Color.rgb(66, 183, 120));
-            } else {
-                holder.tv_result.setText("未奖励");
-                holder.tv_result.setTextColor(Color.rgb(232, 74, 74));
-            }
+            boolean rewarded = child.getResult() == 1;
+            holder.bind(position, child.getPrice() + "元", child.getPercent() + "%",
+                    rewarded ? "已奖励" : "未奖励", rewarded ? COLOR_REWARDED : COLOR_NOT_REWARDED);
         }
         return convertView;
     }
@@ -93,5 +81,25 @@
         TextView tv_price;
         TextView tv_percent;
         TextView tv_result;
+
+        ViewHolder(View view) {
+            tv_index = (TextView) view.findViewById(R.id.tv_index);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_percent = (TextView) view.findViewById(R.id.tv_percent);
+            tv_result = (TextView) view.findViewById(R.id.tv_result);
+        }
+
+        /**
+         * Sets every field of the row, so a recycled row keeps nothing of the entry it showed before.
+         */
+        void bind(int position, String price, String percent, String result, int resultColor) {
+            // The rank comes from the position, not the item: position 2 shows 第3名, even for a null
+            // entry.
+            tv_index.setText("第" + (position + 1) + "名");
+            tv_price.setText(price);
+            tv_percent.setText(percent);
+            tv_result.setText(result);
+            tv_result.setTextColor(resultColor);
+        }
     }
 }
